The result screen can contradict itself. The title, the winner image and the message each decide on their own whether the game ended in a tie, and they use different rules. With no winner data yet, the title shows the tie text while the message says the player won. With a result marked as tied that still carries a player name and type, the title shows that player's name and image while the message says everyone is equal. The three parts should always describe the same outcome: either a named winner, or a tie shown as a tie everywhere.

Inside ContentBlock, the composable reads winnerDataState.getValue() three separate times. It reads once for the title, once for the avatar and once for the message, and each read applies its own notion of "no winner". The title falls back to the tie string only when playerName is null, and that includes a null winnerData. The avatar falls back to drawable 2131165367 only when playerType is null or outside 0 to 3, which also covers a null winnerData. The message computes tied as tieData != null && tieData.isTied, so it picks all_equal only for a present, tied result.

Those three rules disagree in two reachable cases. Take winnerData null, which is what observeAsState yields before the LiveData emits. Today the title is the tie string and the image is the fallback, but the message is you_won because tied is false. Now take a WinnerData with isTied true, playerName "Player 1" and playerType 2. Today the title reads "Player 1", the image is 2131165350 and the message is all_equal. Each screen is half tie and half win.

The fix is to decide the outcome once and derive every part from that single decision. I read winnerData once at the top, as the code already does for the title. Then I compute one tied flag: winnerData == null || winnerData.isTied || playerName == null. Including the missing name matters. Without it, a non-tied result with no name would again show the tie title next to you_won. With it, the tie title and the all_equal message are shown under exactly the same condition. The title then shows the tie string when tied and playerName otherwise. The avatar is null when tied, so it drops to the fallback image, and winnerData.playerType otherwise. At that point winnerData is known to be non-null because tied is false. The message branch uses the same flag, so the later declaration of tied from tieData goes away along with the separate avatarData read.

Under the new lines, the null case gives the tie title, the fallback image and all_equal. The tied "Player 1" case gives the tie title, fallback 2131165367 and all_equal. A normal win with playerName "Player 1", playerType 1 and isTied false is unchanged: title "Player 1", image 2131165362, message you_won.

I considered keeping the three reads and only patching the message rule to also treat a null winnerData as a tie. That leaves the tied-with-name case broken. It also keeps the fragile pattern of three independent reads that must be kept in agreement by hand. One read plus one flag removes the class of mismatch rather than one instance of it. It also means a single recomposition cannot mix values from different reads.

The composer group structure must not shift. The tie stringResource call stays inside the -11246429 replaceable group exactly as before; only the condition feeding the ternary changes. The message branches keep their -11245393 and -11245348 keys and the shared endReplaceableGroup. painterResource is still called unconditionally. The avatar expression tied ? null : winnerData.playerType yields an Integer whether playerType is boxed or primitive, and the null branch never unboxes. The drawable chain that follows needs no change. The comments that claimed each read handles null on its own, or that missing data selects you_won, become false, so I rewrite them. The header comment gains a sentence about the single decision.

Callers are unaffected in signature. The result dialog still calls GameResultContent with the view model, a close action, a return action, the composer and 8. Only what appears on screen in the two inconsistent cases changes, and that change is the point of the task.

A test should pin four states: null data, isTied true with a name and type, a name present but isTied false, and no name with isTied false. For each, it should assert that the title text, the image resource and the message agree. Tie cases should show the tie string, the fallback image and all_equal. The winning case should show the name, the type's image and you_won.

@@ -7,6 +7,8 @@
  * emits. ContentBlock rebuilds four references on each pass and chains each child below the
  * previous one through TitleConstraints, IconConstraints, LabelConstraints and DividerConstraints.
  * ExitClickAction and RestartClickAction forward button clicks to the caller's callbacks.
+ * The title, image and message all follow one tie decision made from a single read of the winner
+ * data, so a missing result, a tied result or a result without a name shows as a tie everywhere.
  */
 package ui.home;
 
@@ -182,15 +184,18 @@
                     ConstrainedLayoutReference component2 = refs.component2();
                     ConstrainedLayoutReference component3 = refs.component3();
                     ConstrainedLayoutReference component4 = refs.component4();
-                    // A null value means no winner data has arrived yet; each read of
-                    // winnerDataState below handles that case on its own.
+                    // A null value means no winner data has arrived yet. The value is read once
+                    // here and the title, image and message are all derived from this one read,
+                    // so they always describe the same outcome.
                     GamePlayViewModel.WinnerData winnerData = (GamePlayViewModel.WinnerData) winnerDataState.getValue();
                     String playerName = winnerData != null ? winnerData.playerName : null;
+                    // The result counts as a tie when there is no winner data, when it is marked
+                    // tied, or when it names no player; every part below then shows the tie.
+                    boolean tied = winnerData == null || winnerData.isTied || playerName == null;
 
                     innerComposer.startReplaceableGroup(-11246429);
-                    // When there is no player name, including when winnerData is null, the tie
-                    // string is shown as the title instead.
-                    String name = playerName == null ? StringResources_androidKt.stringResource(com.game.telrobex.virusvsvirus.R.string.tie, innerComposer, 0) : playerName;
+                    // For a tie the tie string is shown as the title instead of a player name.
+                    String name = tied ? StringResources_androidKt.stringResource(com.game.telrobex.virusvsvirus.R.string.tie, innerComposer, 0) : playerName;
                     innerComposer.endReplaceableGroup();
                     Modifier titleModifier = layoutScope.constrainAs(Modifier.Companion, component1, TitleConstraints.INSTANCE);
                     float padding = 16;
@@ -201,10 +206,9 @@
                     // The image side is 0.3 of the height as scaled by percentOfHeight; squareSize
                     // below uses it for both width and height.
                     float iconSize = gamePlayViewModel.percentOfHeight(0.3F);
-                    GamePlayViewModel.WinnerData avatarData = (GamePlayViewModel.WinnerData) winnerDataState.getValue();
-                    // playerType is read from a fresh getValue call, so a null winnerData gives a
-                    // null avatar and therefore the fallback image.
-                    Integer avatar = avatarData != null ? avatarData.playerType : null;
+                    // A tie has no winner to picture, so it gets a null avatar and therefore the
+                    // fallback image; when not tied, winnerData is known to be non-null.
+                    Integer avatar = tied ? null : winnerData.playerType;
 
                     // Winner image by player type; anything else, or no winner, gets the fallback image
                     int drawableId;
@@ -236,10 +240,8 @@
                     // The image is placed by IconConstraints as component3, padded by 16 and sized
                     // square to iconSize; null is passed as its content description.
                     ImageKt.Image(icon, null, SizeKt.squareSize(PaddingKt.padding(layoutScope.constrainAs(Modifier.Companion, component3, (Function1) iconConstraints), padding), iconSize), null, null, 0.0F, null, innerComposer, 56, 120);
-                    GamePlayViewModel.WinnerData tieData = (GamePlayViewModel.WinnerData) winnerDataState.getValue();
-                    // With no winner data, tied is false, so the you_won message is selected in
-                    // that case.
-                    boolean tied = tieData != null && tieData.isTied;
+                    // The message follows the same tied flag as the title and image, so a tie
+                    // selects all_equal and only a named, untied winner selects you_won.
 
                     int messageId;
                     // Each branch opens a group with its own key, so switching between tied and
